The quote category grid always opens at the top. A reader who scrolls far down, opens a category and then comes back to the grid has to find that place again, every time, because choosing a category closes the grid screen. Please make the grid come back with the category last opened from it in view, also after an app restart. The card1 shortcut and the back button should not count as opening a category from the grid. If that category no longer exists, or none was opened yet, the grid should open at the top as it does now. What the quotes screen receives must not change.

Picking a category builds an intent for ActQUotes, puts the name into catData and the position into catDataPos, starts that activity and calls finish(). The RecyclerView therefore goes away together with its scroll offset. When the grid is wanted again, a new activity loads the categories and attaches a new quoteCatAdapter to rcvEditQuotes. Nothing after that assignment moves the list, so it starts at position 0. The longer the category list grows, the more scrolling each return costs.

The instance cannot keep the place itself, since it is finished by the time the reader comes back. Saved instance state does not help either, because a finished activity is not recreated from it. The place has to live outside the activity. One way is to let the quotes screen hand the category back through the intent, but startIntent takes only a Context and its comment says the screen needs no extras. ActQUotes calls it as ActQuoteCategory.startIntent(this), so that route would need changes on both sides. It would also forget the place on an app restart. Shared preferences solve both problems from within this screen, so I store the value there.

What I store is the name, not the position. Positions in arrQuoteCat depend on what the query returns, so a saved number can point to a different category once one is added or removed. The name is already what goes into catData, so it is at hand when the category is opened. On the next load I look the name up in the fresh list with indexOfFirst and scroll to whatever index it has now. If two categories share a name, the first one wins, which is acceptable for a scroll position.

Suppose arrQuoteCat holds 20 entries and "Courage" is at index 14. Tapping it today sends catData "Courage" and catDataPos 14, and the next visit shows the grid from position 0. With the new lines the same tap sends the same two extras and also stores "Courage". On the next visit the lookup returns 14 and scrollToPosition(14) brings it into view. If an earlier category has been removed in the meantime, the lookup returns 13 and the right entry is still in view, where a stored 14 would be off by one.

The cases without a match stay quiet. On a first visit getString returns null and scrollToLastCategory returns early. If the category has been renamed or deleted, indexOfFirst returns -1 and the pos >= 0 check skips the scroll. In both cases the grid opens at the top, as now. A null category name is harmless too, because putString with null removes the key.

The call has to come after the adapter assignment, because before that the RecyclerView has no items to scroll to. At that moment the items are not laid out yet, so the layout manager treats the position as its starting point. The row with the category then sits at the top of the grid when enough rows follow it, and lower down near the end of the list. Earlier rows are reached by scrolling up. A smooth scroll would animate through the whole list on every visit, so I prefer the direct jump.

Only the callback that opens a category from the grid saves the name. The card1 shortcut and the back button also start ActQUotes, but they are not choices made in the grid, so they leave the remembered category alone. The write uses apply(), which updates the in-memory preferences at once, so a quick return in the same process already reads the new value. I put the key in "UserData", which probably holds the data of the signed-in user. Whether logout clears that file still has to be checked; if it does not, the next account merely starts at the previous scroll position.

A test should seed the preferences with a name, load a list that contains it and check that the grid shows that entry. Further cases should cover a missing key and an unknown name, where the grid stays at the top. One more should open a category and check that the name is stored while catData and catDataPos carry the same values as before. Since the list comes from a Firestore query, such a test probably needs a faked result. The header comment also gains a sentence, because it describes what the screen does between visits.

@@ -5,7 +5,8 @@
  * grid gets its adapter only when the query completes. Picking a category, tapping the card1
  * shortcut or pressing back each start ActQUotes with a category name and position, then finish
  * this screen. The menu button toggles the popup menu card, and scrolling or any menu entry hides
- * it.
+ * it. The category last opened from the grid is remembered, and the next visit scrolls the grid
+ * to it.
  */
 package com.raltafen.fiveminsofme.quotes
 
@@ -126,12 +127,16 @@
                                     this@ActQuoteCategory,
                                     ActQUotes::class.java)
                             intent.putExtra("catData", this.arrQuoteCat[pos].quotesCategoryName)
+                            // Only picks from the grid are remembered, not card1 or back.
+                            saveLastCategory(this.arrQuoteCat[pos].quotesCategoryName)
                             intent.putExtra("catDataPos", pos)
                             startActivity(intent)
                             finish()
                         }
                     })
                 findViewById<RecyclerView>(R.id.rcvEditQuotes).adapter = quoteCatAdapter;
+                // Needs the adapter in place, since there is nothing to scroll to before that.
+                scrollToLastCategory()
                 // The spinner is hidden here on success, and below on failure, where the error
                 // is also shown.
                 findViewById<ProgressBar>(R.id.podcastListLoading).visibility = View.GONE;
@@ -251,7 +256,39 @@
         hideMenu()
     }
 
+    /**
+     * Stores the name rather than the position, because positions follow the query order and
+     * shift when categories are added or removed.
+     */
+    private fun saveLastCategory(name: String?) {
+        getSharedPreferences("UserData", Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATEGORY, name)
+            .apply()
+    }
+
+    /**
+     * Brings the category last opened from the grid into view. The grid stays at the top when
+     * none is stored or the stored one is no longer in the list.
+     */
+    private fun scrollToLastCategory() {
+        val lastCategory: String = getSharedPreferences("UserData", Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CATEGORY, null) ?: return
+        val pos: Int = this.arrQuoteCat.indexOfFirst { quote: QuoteCatModel ->
+            quote.quotesCategoryName == lastCategory
+        }
+        if (pos >= 0) {
+            findViewById<RecyclerView>(R.id.rcvEditQuotes).scrollToPosition(pos)
+        }
+    }
+
     companion object {
+        /**
+         * Key in the "UserData" preferences for the name of the category last opened from the
+         * grid.
+         */
+        private const val KEY_LAST_CATEGORY = "lastQuoteCategory"
+
         /**
          * Builds an explicit intent with no extras; this screen needs none.
          */
